When the configured VIP page URL already sets is_new_vip_test_3, the header adds that parameter a second time, so the page gets two values. In contrast, is_new_halfVip is left out whenever its name merely occurs somewhere in the URL, for example inside another parameter's value. Each of these two flags should be added exactly when the URL lacks a parameter of that name, so configuration reliably wins and the default is never lost.

The code treats two similar flags in two different ways, and both ways can go wrong. is_new_vip_test_3 is appended with the value 2 unconditionally, whatever the URL already holds. is_new_halfVip is appended with the value 3 only if url?.contains("is_new_halfVip") is not true. That test is a plain substring search, so it cannot tell a parameter name from the same text inside a longer name or inside a value. The existing comment shows the intent for is_new_halfVip: a URL that carries it keeps its own value. I want that rule to hold for both flags, and to depend on an actual parameter.

Two inputs show the problem. With /vip?is_new_vip_test_3=1, the present lines append a second is_new_vip_test_3 with the value 2, and which one wins depends on how the page parses its query. With the new check, the configured 1 is the only value. With /vip?scene=is_new_halfVip_tab, the substring search succeeds, so is_new_halfVip is never sent. With the new check, the segment's name is scene, so is_new_halfVip is appended with the value 3.

I add a small private predicate, hasUrlParam, which splits the URL at '?', '&' and '#' and compares the text before '=' in each segment with the wanted name. Parsing with android.net.Uri is the obvious alternative, but its query excludes everything after '#'. An H5 page with hash routing may well keep its parameters there, as in /#/vip?is_new_halfVip=1. The present search finds that flag, and a Uri-based check would start duplicating it. Searching for the name followed by '=' would be shorter, but it would still match a longer name that ends in the same text. A predicate also leaves the appending to AppNavigator.appendUrlParam, so the way parameters are written does not change.

Some edge cases need to stay put. A null url still counts as not having the flag, so appendUrlParam is called as before. A flag without a value, such as is_new_halfVip= or the bare name, counts as present and is kept. The comparison stays case-sensitive, like contains. For a URL with neither flag, both are appended in the same order with the same values. I leave is_fennoria_opt_exp alone, because it depends on the member and is not a fixed default. The comment saying that is_new_vip_test_3 is appended every time becomes false, so it has to be rewritten.

A test should read the url extra of clickIntent for several configured URLs: one with neither flag, one with each flag already set, one where the flag's name occurs only in another parameter's value or in a longer name, and one with the flag behind a '#'. In each case it should check that both flags occur exactly once as parameters, and that a configured value survives.

@@ -95,11 +95,12 @@
                                 "is_fennoria_opt_exp",
                                 "1"
                         ) else url
-                url = AppNavigator.appendUrlParam(url, "is_new_vip_test_3", "2")
-                // is_new_halfVip is added only when the URL does not already contain that text, so
-                // a configured URL that carries it keeps its own value. is_new_vip_test_3 is
-                // appended every time.
-                if (url?.contains("is_new_halfVip") != true) {
+                // Both flags below are defaults: each is added only when the URL has no parameter
+                // of that name yet, so a configured URL that carries one keeps its own value.
+                if (!hasUrlParam(url, "is_new_vip_test_3")) {
+                    url = AppNavigator.appendUrlParam(url, "is_new_vip_test_3", "2")
+                }
+                if (!hasUrlParam(url, "is_new_halfVip")) {
                     url = AppNavigator.appendUrlParam(url, "is_new_halfVip", "3")
                 }
                 // Only the web-view intent gets a url extra; the native intent carries none.
@@ -107,4 +108,16 @@
             }
             return intent
         }
+
+    // Whether the URL carries a parameter with exactly this name, with or without a value. The name
+    // occurring in a longer name or in another parameter's value does not count. Parameters behind
+    // a '#' are found too, since H5 pages with hash routing keep theirs there.
+    private fun hasUrlParam(url: String?, name: String): Boolean {
+        if (url == null) {
+            return false
+        }
+        return url.split('?', '&', '#').any { segment ->
+            segment.substringBefore('=') == name
+        }
+    }
 }
